When the settings tab's ad query returns any items, the ad cards replace the whole grid. The entries for my number, on/off, do-not-disturb, help and cancelling the number then disappear, so a user who has ads cannot reach those screens from this tab.

The ads are also checked for the user only when the stub is first inflated. If the signed-in user changes while the view already exists, the previous user's cards stay on screen.

The grid should always show the local entries, with the current user's ad cards after them.

Today the grid is backed by the static `menuItems` list. `queryAds` fills the per-instance `adItems` on a successful reply with a positive total and then calls `refreshMenu`. When `adItems` is non-empty, that method clears `menuItems` and adds only the ad cards. Its own comment says so: ads replace the whole menu, local entries included.

So a reply with three ads leaves a grid of exactly three ad cards. The five `ImageItem` entries that `buildMenu` appends are gone, and the last of them is the only way into `onUnsubscribeClicked` from this tab. With a zero total, `refreshMenu` falls to its else branch and builds the five local entries if the menu is empty. A user with no ads therefore gets more settings than a user with ads. That is backwards for a settings screen, and it is the main gap.

The second weakness is in when the query runs. `showSettingView` does everything inside `if (getView() == null)`, so the comparison of `communicationManager.userId` against `lastVirtualNo` happens only at inflation. If the tab is shown again after another user signs in, `show3` only sets the title. The grid keeps whatever cards were queried for the earlier user.

There is a related problem with `adItems`. It is an instance field while `menuItems` is static, so a later `SettingTab` for the same user starts with an empty `adItems`. It skips the query because the shared menu is non-empty and shows the old cards only because they are still sitting in `menuItems`. If I start rebuilding the menu from local entries plus ads, that reliance breaks unless the cached cards live as long as the menu. So I am making `adItems` static too. A same-user re-inflation can then show the local entries, built with the new context, followed by the cached cards, without a request.

The menu becomes derived data. A new `rebuildMenu` replaces `refreshMenu`. It clears `menuItems`, calls `buildMenu` so the local entries come first, appends `adItems`, and notifies the adapter. The local entries stay in front because they are the stable part of the screen; the ads follow in the order the query returned them. I considered keeping the existing "ads or local" switch and just appending the local entries after the ads. That still lets the ad count push cancelling further down, and it keeps two code paths that decide the menu's contents. A single rebuild from two sources is simpler. It also makes the `buildMenu` comment about callers clearing first true in exactly one place, and I will reword that comment to name `rebuildMenu`.

The decision of whether to query moves into a method, `refreshAdsIfNeeded`. It is called after inflation, and also from a new else branch of `showSettingView` when the view already exists and `context` has been set.

The old test, "menu empty or user differs", no longer works, because after `rebuildMenu` the menu is never empty. I replace it with "a query has been sent for this user and not failed". That is `lastVirtualNo` being non-empty and equal to the current user id, which is what `lastVirtualNo` already tracks: it is set before each query and reset to an empty string in `onFail`. If the id differs and `adItems` still holds cards, those cards belong to the previous user. I clear them and rebuild at once, so the old user's ads vanish before the new request returns. Then I record the new id and query.

The failure path changes slightly. It now resets `lastVirtualNo`, clears `adItems` and rebuilds, giving the local entries only. That is what the current `onFail` shows, since it clears the menu and calls `buildMenu`.

Clearing there also gives an invariant: whenever a query is sent, `adItems` is empty. After a failure it was cleared. On a user change it is cleared in `refreshAdsIfNeeded`. On the very first query it has never been filled. A same-user, no-failure showing returns early and sends nothing.

The existing comment in `onSucc` says a zero total keeps the previous cards. That becomes misleading, so I am rewording it: `adItems` keeps what it holds, which is empty whenever a query is sent, so a zero total yields the local entries only. The `adItems.clear()` inside the positive-total branch stays; it is harmless.

Because the query can now run while the tab is visible, a reply can arrive after the user has changed again. If user A's request is still in flight when B signs in and the tab is shown, B's request goes out and `lastVirtualNo` becomes B. A's reply would then fill `adItems` with A's cards. To stop this, `queryAds` captures `lastVirtualNo` in a final local before sending. Both `onSucc` and `onFail` return early when it no longer matches. Skipping `onFail` in that case also matters, because resetting `lastVirtualNo` there would wipe B's marker. A user switching from A to B and back to A with both requests in flight could still accept a reply out of order, but the result would at least be A's ads for A.

Now the edge around the id itself. The old inflation branch compared with `communicationManager.userId.equals(...)`. I compare the other way round, `lastVirtualNo.equals(userId)`, and store `userId == null ? "" : userId`. That keeps `lastVirtualNo` non-null, so the `length()` check cannot throw.

The cost is that an empty or absent user id always looks like "not yet queried". Every showing then sends the request. The old code also queried every time in that situation when the menu happened to be empty, so I accept it. The request still uses `setShowProgress(true)` and `setPageIndex(1)` unchanged. A showing only queries when the user differs, the user id is empty, or a failure left `lastVirtualNo` empty, so the progress indicator does not appear on every tab switch.

Two examples make the difference concrete. First, an ad query for user A returns three ads with a positive total. The present code leaves `menuItems` with those three `AdCardItem`s. The new code gives eight entries: the five `ImageItem`s from `buildMenu`, then the three cards. Position 4 is still the cancel entry, and `itemClickListener` still dispatches `ImageItem` and `AdCardItem` by type from `menuItems`.

Second, the tab was inflated for A with those cards, and then it is shown for user B. Today `show3` sets the title and nothing else, so A's three cards remain. With the change, `refreshAdsIfNeeded` sees `lastVirtualNo` equal to A and not B. It clears the cards, rebuilds to the five local entries, sets `lastVirtualNo` to B and queries. If B's reply has a zero total, the grid stays at five entries.

Nothing outside the file changes. `SettingTab(CallLogActivity)` and the static `onUnsubscribeClicked` and `unsubscribe` keep their signatures. `CallLogActivity` still constructs the panel with `this`, and `NavigationActions` still calls `onUnsubscribeClicked` with a context. The header comment of the class describes the grid as "those ad cards instead" and describes the query condition in the old terms, so I am rewriting it. I am also updating the doc comments on `menuItems`, `adItems` and `lastVirtualNo`.

A test should pin down several things:
- A positive-total reply yields the local entries first and the ads after them.
- A zero-total reply yields exactly the five local entries.
- A failure yields the local entries and lets the next showing query again.
- Showing the tab again for the same user after success sends no request.
- Showing it for a different user drops the old cards before querying.
- A reply whose captured user no longer matches leaves `menuItems` untouched.

@@ -1,10 +1,11 @@
 /*
  * Settings panel whose view is inflated from a stub the first time show3 runs and holds a grid of
- * menu entries. The grid lists local entries that open other screens or start cancelling the
- * number, or, when an ad query returns items, those ad cards instead; the list is static, so every
- * instance shares it. The ad query runs only when the menu is empty or the signed-in user id
- * differs from the one last queried for. Cancelling asks for confirmation, sends the request and
- * on success clears the stored number and closes the activity.
+ * menu entries. The grid always lists the local entries that open other screens or start
+ * cancelling the number, followed by the ad cards from the latest ad query for the signed-in
+ * user, if any; both lists are static, so every instance shares them. The ad query runs when no
+ * query has been sent yet for the signed-in user id, after a failed query, or when the tab is
+ * shown again for a different user. Cancelling asks for confirmation, sends the request and on
+ * success clears the stored number and closes the activity.
  */
 package com.evlevio.mihao.supercall;
 
@@ -43,15 +44,16 @@
 public class SettingTab extends Panel {
 	private GridAdapter gridAdapter;
 	/**
-	 * Shared by all instances and filled either by buildMenu or with ad cards; the grid adapter is
-	 * given this list.
+	 * Shared by all instances and rebuilt by rebuildMenu as the local entries from buildMenu
+	 * followed by adItems; the grid adapter is given this list.
 	 */
 	private static List<Object> menuItems = new ArrayList<Object>();
 	/**
-	 * Ad cards from the latest successful query that had results; kept as they are when a later
-	 * query returns none.
-	 */
-	private List<Object> adItems = new ArrayList<Object>();
+	 * Ad cards from the latest successful query that had results for lastVirtualNo; dropped when
+	 * the user changes or a query fails. Static so that a later inflation for the same user shows
+	 * them without querying again.
+	 */
+	private static List<Object> adItems = new ArrayList<Object>();
 	/**
 	 * Null until the stub is inflated; buildMenu and the click handler both use it.
 	 */
@@ -60,8 +62,8 @@
 	private GridView grid;
 	
 	/**
-	 * User id the ads were last queried for; cleared after a failed query so a later inflation
-	 * queries again.
+	 * User id the ads were last queried for; cleared after a failed query so the next showing
+	 * queries again. Never null.
 	 */
 	private static String lastVirtualNo = "";
 	
@@ -78,8 +80,8 @@
 	}
 
 	private void buildMenu() {
-		// Entries are appended, so callers clear the list first or call this only when it is
-		// empty, which keeps them from doubling.
+		// Entries are appended, so rebuildMenu clears the list first, which keeps them from
+		// doubling, and adds the ad cards after them.
 		menuItems.add(new ImageItem(context, R.drawable.addcontact, "我的小号", MyVirtualNoActivity.class));
 		menuItems.add(new ImageItem(context, R.drawable.addcontact, "小号开关机", VirtualNoCallInActivity.class));	
 		menuItems.add(new ImageItem(context, R.drawable.addcontact, "免打扰", VirtualNoCallTimeNewActivity.class));
@@ -102,19 +104,31 @@
                 grid.setAdapter(gridAdapter);
                 grid.setOnItemClickListener(itemClickListener);
 
-                // Example: a later inflation for the same user with entries already in the menu
-                // skips the query and shows those entries.
-                if (menuItems.size() > 0) {
-                	if (!MyApplication.communicationManager.userId.equals(lastVirtualNo)) {
-                		lastVirtualNo = MyApplication.communicationManager.userId;
-                		queryAds();
-                	}
-                } else {
-                	lastVirtualNo = MyApplication.communicationManager.userId;
-                	queryAds();
-                }
+                // The local entries show at once, followed by any ads already queried for the
+                // same user; the query then runs only if those ads are not current.
+                rebuildMenu();
+                refreshAdsIfNeeded();
             }
+        } else if (context != null) {
+            // Shown again: a user who signed in since the last query gets their own ads.
+            refreshAdsIfNeeded();
         }
+    }
+
+    private void refreshAdsIfNeeded() {
+    	String userId = MyApplication.communicationManager.userId;
+    	// Example: a later showing or inflation for the user the last query was sent for, with
+    	// no failure since, skips the query and keeps the menu as it is.
+    	if (lastVirtualNo.length() > 0 && lastVirtualNo.equals(userId)) {
+    		return;
+    	}
+    	if (!adItems.isEmpty()) {
+    		// The cached cards were queried for another user.
+    		adItems.clear();
+    		rebuildMenu();
+    	}
+    	lastVirtualNo = userId == null ? "" : userId;
+    	queryAds();
     }
     
     private static void showUnsubscribeDialog(final Context context) {
@@ -201,6 +215,8 @@
     };
     
 	private void queryAds() {
+		// The user this query is sent for; a reply arriving after the user has changed is ignored.
+		final String queriedFor = lastVirtualNo;
 		QueryAdListTask task = new QueryAdListTask(context, ApiConfig.AdPosition.VIRTUALNO_SET);
 		task.setShowProgress(true);
 		// Only the first page of ads for this position is requested.
@@ -209,9 +225,13 @@
 
 			@Override
 			public void onSucc(Object result) {
+				if (!queriedFor.equals(lastVirtualNo)) {
+					// The user changed while this query was running.
+					return;
+				}
 				QueryAdListResponse rsp = (QueryAdListResponse)result;
-				// With a zero total, adItems keeps its previous cards and refreshMenu decides from
-				// those.
+				// With a zero total, adItems keeps what it holds, which is empty whenever a query
+				// is sent, so the menu shows the local entries only.
 				if (rsp.getTotalCount() > 0) {
 					adItems.clear();
 					for (AdItem item : rsp.getAdItems()) {
@@ -223,32 +243,31 @@
 					}
 				}
 				
-				refreshMenu();
+				rebuildMenu();
 			}
 
 			@Override
 			public void onFail(Object result) {
 				// 查询失败时使用本地菜单
-				menuItems.clear();
+				if (!queriedFor.equals(lastVirtualNo)) {
+					// A newer query for another user is running and decides the menu.
+					return;
+				}
 				lastVirtualNo = "";
-				buildMenu();
-				gridAdapter.notifyDataSetChanged();
+				adItems.clear();
+				rebuildMenu();
 			}
 		});
 		task.execute();
 	}
 	
-	private void refreshMenu() {
-		if (adItems != null && adItems.size() > 0) {
-			// Ads replace the whole menu, local entries included; an empty ad list leaves a
-			// non-empty menu as it was.
-			menuItems.clear();
-			menuItems.addAll(adItems);
-			gridAdapter.notifyDataSetChanged();
-		} else if (menuItems.isEmpty()) {
-			buildMenu();
-			gridAdapter.notifyDataSetChanged();
-		}
+	private void rebuildMenu() {
+		// Local entries come first so that the screens and the cancel entry stay reachable
+		// whatever ads are shown; the ad cards follow in the order the query returned them.
+		menuItems.clear();
+		buildMenu();
+		menuItems.addAll(adItems);
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	/**
